The network checks in the utility class that reports connection state are called from very busy places: video list items ask whether the device is on Wi‑Fi every time a row is bound, and the players ask about mobile data each time they prepare. Every one of these calls looks up the system service again and makes a fresh call into the system for the active network, even when many of them happen within the same second. Scrolling a long video list therefore pays that cost per row. Repeated checks should be cheap, while real connectivity changes must still show up promptly.

Every public query in this class except `getOperatorName` funnels through `activeNetwork`, which calls `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and then `cm.getActiveNetworkInfo()`. The service lookup is a map lookup plus a cast, but `getActiveNetworkInfo` is a call across process boundaries into the system server, and the object it returns is built there and parcelled back. None of that is cached, so every `isWifi`, `isConnected`, `isMobileNetwork` and `getNetworkType` call pays the full round trip.

That matters because of where these are called from. The video list fragment calls `isWifi` while binding a holder to decide whether to hide the cover, which runs once per row during a fling. The timing helper asks `isWifiConnected` per check, and the players and the player setup task ask `isMobileNetwork` each time playback is prepared. Statistics code asks `getNetworkType` when writing a row. On a fast scroll that is dozens of identical system calls in a second, all answering the same question with the same answer.

The natural fix is to remember the answer for a short time. What makes this safe for this class in particular is that `NetworkInfo` as returned by `getActiveNetworkInfo` is already a copy: it does not track live state, so holding on to it is no different from what a caller gets today, just reused. I keep the `ConnectivityManager` in a static field after the first lookup, and keep the last result together with the `SystemClock.elapsedRealtime()` at which it was taken in a small immutable snapshot held in one volatile field. Using one object for both values means a reader never pairs a fresh time with stale info; the alternative of two separate volatile fields would allow exactly that mix.

A pure time window alone would make every connectivity change visible only after the window expires. So the class also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context the first time the manager is looked up, and the receiver simply clears the snapshot. The next query then goes back to the system. The window, one second, only remains as an upper bound for the gap between a change and its broadcast being delivered on the main thread, and for the rare case where a query that started before the broadcast stores its older result after the receiver cleared it. I considered a `NetworkCallback` instead, but the file already speaks only in terms of `NetworkInfo` and `ConnectivityManager` constants, and the broadcast is enough to invalidate; I do not need the richer callback data.

Registration is guarded by a synchronized helper and a flag so that two threads that both see a null manager do not register twice. It uses the application context so the receiver never ties up an activity, and the broadcast is a protected system one, so no export flag is needed when registering at runtime. The sticky delivery on registration just clears an empty or fresh snapshot, which is harmless. If the manager lookup returns null, the field stays null and the lookup is retried on the next call that goes back to the system, matching today's behaviour of answering with a null network.

A null result is cached too. When the device is offline `getActiveNetworkInfo` returns null, and that is the case where list code asks most often and gets "no" every time; storing the null inside the snapshot distinguishes "known offline" from "not yet asked", so offline scrolling is just as cheap.

`isMobileNetwork` has its own waste: it queries the network before checking `mobileNetworkAllowed`, although once the user allowed mobile playback the answer is false whatever the network is. The players call `setMobileNetworkAllowed(true)` after the user confirms, so for the rest of the process every prepare still hits the system for nothing. I move the flag check to the front and return false immediately; the result for every input is the same as the current expression, which already starts with `!mobileNetworkAllowed &&`.

`getOperatorName` looks up the telephony service each time as well. I keep that manager in a static field too, but I do not cache the operator name itself, because it can change when roaming and no broadcast here would invalidate it. It is also only used when building request parameters, so the lookup saving is all I want there.

Two examples. Today ten `isWifi` calls during one fling on Wi‑Fi make ten service lookups and ten system calls, each returning a connected `TYPE_WIFI` info, so all return true. With the snapshot, the first call within the second makes one system call and the other nine read the stored info and also return true. If Wi‑Fi then drops, the broadcast clears the snapshot and the next `isWifi` queries again, getting null or a mobile info and returning false, exactly as today. With `mobileNetworkAllowed` true on mobile data, today `isMobileNetwork` queries the system and returns false; afterwards it returns false without any query.

The class comment gets a sentence saying that the state is read at most once per second and refreshed when connectivity changes, since anyone reading the helper should know answers may lag a change by a moment. No public name or signature changes, and every caller keeps receiving the same booleans and the same strings from `getNetworkType`.

A test should pin down three things: repeated queries inside the window reach the connectivity manager once; delivering the connectivity broadcast makes the next query reflect the new network; and `isMobileNetwork` returns false without consulting the manager once mobile playback is allowed, while still returning true on mobile data when it is not.

@@ -1,24 +1,80 @@
 package cn.pelnevik.www.covermedia.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
  * Recreated from its callers (the class was missing from the tree). One class also for the
  * NetworkUtils and PlayerNetworkUtil names the players and the lib use. isMobileNetwork is true on
  * a mobile data connection until the user allowed mobile playback (setMobileNetworkAllowed), so
- * the players ask once per process.
+ * the players ask once per process. The active network is read from the system at most once per
+ * second and is read again as soon as a connectivity change is broadcast, because list items and
+ * players ask these questions far more often than the network changes.
  */
 public class NetworkUtil {
 
+    private static final long SNAPSHOT_MAX_AGE_MS = 1000;
+
     private static volatile boolean mobileNetworkAllowed = false;
 
+    private static volatile ConnectivityManager connectivityManager;
+    private static volatile TelephonyManager telephonyManager;
+    private static volatile NetworkSnapshot snapshot;
+    private static boolean receiverRegistered = false;
+
+    private static final class NetworkSnapshot {
+        final NetworkInfo info;
+        final long takenAt;
+
+        NetworkSnapshot(NetworkInfo info, long takenAt) {
+            this.info = info;
+            this.takenAt = takenAt;
+        }
+    }
+
+    private static final BroadcastReceiver CONNECTIVITY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            snapshot = null;
+        }
+    };
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            Context app = context.getApplicationContext();
+            cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = cm;
+            registerReceiver(app);
+        }
+        return cm;
+    }
+
+    private static synchronized void registerReceiver(Context app) {
+        if (receiverRegistered) {
+            return;
+        }
+        app.registerReceiver(CONNECTIVITY_RECEIVER,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        long now = SystemClock.elapsedRealtime();
+        NetworkSnapshot current = snapshot;
+        if (current != null && now - current.takenAt < SNAPSHOT_MAX_AGE_MS) {
+            return current.info;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        snapshot = new NetworkSnapshot(info, now);
+        return info;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -48,8 +104,11 @@
     }
 
     public static boolean isMobileNetwork(Context context) {
+        if (mobileNetworkAllowed) {
+            return false;
+        }
         NetworkInfo info = activeNetwork(context);
-        return !mobileNetworkAllowed && info != null && info.isConnected()
+        return info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -98,8 +157,12 @@
      * The name of the mobile network operator, or "" when there is none.
      */
     public static String getOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager;
+        if (tm == null) {
+            tm = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = tm;
+        }
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
     }
